The turn file is meant to be the compact alternative to the trace file, but it is always written as plain text. One line is written per snapshot and per move report, so a long game still produces a large file. I would like to be able to ask for the turn file to be written gzip-compressed. When decompressed, it should be byte-for-byte what the plain file would contain. Existing setups must keep producing the same uncompressed file unless compression is asked for. A turn file cut short partway through a game should still give up the turns written so far.

Today the only constructor wraps a `FileWriter` in the `PrintWriter` stored in `fTurnOut`, and everything else goes through that writer. `snapshot` writes the turn number and `world.encodeAll`. `moveReport` writes the two encoded moves and a line break. `shutdown` writes the closing record and a final "-1" line, then closes. The per-turn output is already terse, but nothing reduces the volume beyond that. The simulation builds this view from the "turns" config string through the single-argument constructor, so whatever I add must leave that path unchanged.

I want compression to be something the caller asks for explicitly. I will add a second constructor that takes the filename and a boolean. The existing one-argument constructor delegates to it with false. I considered a cheaper route: switch on a ".gz" suffix inside the one-argument constructor, so the config alone could turn compression on. That would silently change what an existing configuration gets if someone already names the turn file with that suffix. An explicit flag keeps today's callers getting exactly today's plain text.

Choosing the underlying `Writer` goes into a small private static helper, because a constructor cannot run statements before a `this(...)` call. In the uncompressed case the helper returns a `FileWriter` as now. In the compressed case it opens a `FileOutputStream`, wraps it in a `GZIPOutputStream`, and then wraps that in an `OutputStreamWriter`. The `OutputStreamWriter` uses the platform default charset, the same one `FileWriter` uses, so the decompressed bytes match the plain file exactly. The `GZIPOutputStream` constructor writes the gzip header and can throw `IOException`. If that happens, the helper closes the file stream before rethrowing, so a half-opened file handle does not leak.

The awkward part is flushing. `snapshot` and `moveReport` both call `fTurnOut.flush()` after every record, presumably so the file can be followed while the game runs, or survives an abrupt end. A `GZIPOutputStream` created with the default settings ignores `flush()` as far as pending deflate data goes, so those calls would stop doing anything useful. I will construct it with `syncFlush` set to true. Every flush then emits a sync-flushed deflate block, and a reader can decompress everything up to the last completed turn. This costs some compression ratio, since each turn ends a block. I think that is the right trade for keeping the existing per-turn flush meaningful.

`shutdown` already calls `fTurnOut.close()`. For a compressed file that close also finishes the deflater and writes the gzip trailer (CRC and length). Nothing in `shutdown` needs to change, but its comment says close "flushes it", which no longer tells the whole story. I will extend that comment to mention the trailer. The field comment on `fTurnOut` and the class Javadoc also get a short mention that the file may be gzip-compressed. No other method touches the writer directly, so `snapshot`, `moveReport` and the ignored events need no change.

As an example, take a game whose first snapshot arrives with timeStamp 0. With `new PTurns(name)` or `new PTurns(name, false)`, the file starts with the text "0" and a newline, followed by the encoded world, exactly as now. With `new PTurns(name, true)`, the file on disk starts with the gzip magic bytes 0x1f 0x8b. Piping it through a gzip decompressor yields the same "0", newline and encoded world. At the end the decompressed stream carries the two default-move encodings and the "-1" line, just like the plain file.

There is one edge case. If `shutdown` never runs, a compressed file has no trailer. Because of the sync flushes its content is still recoverable up to the last flushed turn, but a strict gzip reader will report a truncated stream. The plain file in the same situation is simply short. I consider that acceptable and inherent to the format.

A test should write a tiny sequence through both constructors into temporary files: one snapshot, one move report, then shutdown. It should check that the uncompressed file is unchanged, and that decompressing the compressed one with `GZIPInputStream` gives identical bytes. A second test should call `snapshot` on a compressed instance without calling `shutdown`. It should then read the partial file with an inflater that tolerates a missing trailer, and confirm the first turn line comes out. That checks that `syncFlush` really is in effect.

@@ -1,8 +1,13 @@
 package org.dorvozo.paintball.utils;
 
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.util.zip.GZIPOutputStream;
 
 import org.dorvozo.paintball.engine.PChild;
 import org.dorvozo.paintball.engine.PColor;
@@ -17,7 +22,9 @@
 /**
  * The PTurns writes the data to a turn file.  A turn file is
  * an alternative format from the trace file that is designed
- * to be compact and not as human readable.
+ * to be compact and not as human readable.  It can optionally
+ * be written gzip-compressed; the decompressed content is the
+ * same as the plain file.
  *
  */
 public class PTurns implements PView {
@@ -26,7 +33,7 @@
    * Only snapshot, moveReport and shutdown write to the file; every other event is left out of
    * this format.
    */
-  private PrintWriter    fTurnOut;       // The output file for the turns output
+  private PrintWriter    fTurnOut;       // The output file for the turns output, possibly gzip-compressed
   
   /** Initialize the turn file
    * 
@@ -35,7 +42,32 @@
    * @throws IOException If the filesystem has an issue
    */
   public PTurns(String filename) throws IOException {
-    fTurnOut = new PrintWriter(new FileWriter(filename));
+    this( filename, false );
+  }
+  
+  /** Initialize the turn file, optionally gzip-compressed
+   * 
+   * @param filename  Where to do the tracing
+   * @param compress  If true, the turns are written through gzip; each flush is a sync flush so
+   *                  the turns written so far can be read back even before shutdown
+   * 
+   * @throws IOException If the filesystem has an issue
+   */
+  public PTurns(String filename, boolean compress) throws IOException {
+    fTurnOut = new PrintWriter( openWriter( filename, compress ) );
+  }
+  
+  private static Writer openWriter( String filename, boolean compress ) throws IOException {
+    if ( !compress ) {
+      return new FileWriter( filename );
+    }
+    OutputStream file = new FileOutputStream( filename );
+    try {
+      return new OutputStreamWriter( new GZIPOutputStream( file, true ) );
+    } catch ( IOException e ) {
+      file.close();
+      throw e;
+    }
   }
   
   @Override
@@ -114,7 +146,7 @@
   @Override
   public void shutdown() {
     // The closing record is two moves from the no-argument PMove constructor followed by "-1";
-    // close() flushes it.
+    // close() flushes it and, for a compressed file, also writes the gzip trailer.
     PMove m = new PMove();
     m.encode( fTurnOut );
     m.encode( fTurnOut );
